The update tests leave gaps around the version check and the download states. Today one test runs the unreadable, older and newer apk cases in sequence against the same apk path, so a step depends on the archive info an earlier step left behind. An apk with the same version as the installed app is never tried, and the versions 0 and 2 are fixed numbers. Pending and paused downloads are never checked, and neither are a completion broadcast with no id or a notification click while an update is ready. Each of these should be its own focused case.

The plugin under test has one job with a few branches. On its first call, startUpdate enqueues a download and saves its id. On later calls it looks at that download's status and keeps it, enqueues a new one, or installs the finished apk when that apk is newer than the app. The completion receiver and the notification click make up the rest of the surface. The present tests cover the main branches, but several paths are untested and one test is shaped in a way that hides failures.

The fragile test is successfulDownloadInstallsOnlyANewerVersion. It runs three scenarios one after another in a single method: unreadable version, version 0, then version 2. finishedDownload registers archive info with the shadow package manager for apk.getPath(), and that path is the same for the whole test. Registration is never undone within a test, so the unreadable case only works because it runs first. Moved after the version 0 step, it would read version 0 instead of "no readable version". The unreadable case also never checks that no activity started. If it did wrongly start an install, the assertNull after the version 0 step would catch that leftover activity and blame the wrong scenario. I want each scenario in its own test, so each starts with a clean package manager and a clean activity queue, and each says what it checks.

The version numbers are a second weakness. The checks "0 is not newer" and "2 is newer" only make sense given the version code the Robolectric application reports, and the file never states that. I will read it with app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode in a small helper, installedVersionCode, and build the finished apk's version from it: one less, equal, and one more. The existing checks imply the installed code is probably 1. In that case the older and newer tests use 0 and 2, exactly today's values, so no check gets looser. getPackageInfo declares a checked NameNotFoundException, so the helper and the tests that call it declare throws Exception. That avoids a new import, and setUp already uses the same clause.

The case that matters most is the equal version. "Only a newer version" is a strict comparison, and the boundary is where a greater-or-equal mistake would hide. With an installed code of 1, an apk of version 1 should have its download removed and start no install, just like version 0. Today no test tells a strict comparison from a loose one, because 0 and 2 give the same answers under both. The new test pins the boundary.

The install check repeats in several places: action ACTION_VIEW, type application/vnd.android.package-archive, and now also that the intent is not null and that no second activity follows it. I will put it in a helper, assertInstallStarted. The not-null check turns a NullPointerException into a clear assertion failure. The trailing assertNull catches an install that starts twice from one call, which the current lines would not notice. The receiver test uses the same helper, so the receiver's install is now also checked for its mime type, not just its action.

For the newer-version case I also want to check what happens to the saved id and to a repeated call. The old test already asserts that the download is kept. The next question is what happens when the user dismisses the installer and the app calls startUpdate again. The download is still successful and still newer, so the status logic described at the top of the file probably installs it again from the same download rather than fetching it anew. The new test asserts that both calls return the same id, that each starts one install, and that the request count stays at 1. That last point is the one users would feel as a needless second download.

The status branches have a similar hole. laterStartUpdateActsOnTheSavedDownloadsStatus covers running, failed and removed downloads. A download the manager has queued but not started, or has paused while it waits for a network, is probably meant to be kept just like a running one, since enqueuing again would duplicate it. I will add a test that sets STATUS_PENDING and then STATUS_PAUSED on the saved request and expects startUpdate to return the same id each time, with one request and no started activity. In the existing running step the comment already says "enqueues nothing new", but only the id is checked. I will add assertEquals(1, getRequestCount()) there so the comment's claim is actually asserted.

The first test, startUpdateEnqueuesTheDownloadAndSavesItsId, checks the request's uri, title, description and count. It does not check that enqueuing starts nothing. A plain enqueue should never open an installer, so I will add an assertNull on the next started activity there too.

On the receiver side there are two paths worth pinning. The first is a completion broadcast with no EXTRA_DOWNLOAD_ID extra. The receiver probably reads the id with a default that no saved download can have, so with a ready, newer apk saved, such a broadcast should still start nothing. The second is the notification click while an update is ready. Today that case is only tested with no download at all. The receiver must tell ACTION_NOTIFICATION_CLICKED apart from ACTION_DOWNLOAD_COMPLETE even when installing would be possible. The new test finishes a newer download, sends the click, and expects ACTION_VIEW_DOWNLOADS and nothing after it.

Here is one example under the current lines and the new ones. Under the current lines, finishedDownload(0) followed by startUpdate passes whether the plugin compares versions with greater-than or greater-or-equal. Under the new lines, sameVersionIsRemovedAndNotInstalled calls finishedDownload(installedVersionCode()). If the installed code is 1, that gives an apk of version 1. A greater-or-equal comparison would start an install and keep the download, so the first assertNull check would fail and name the boundary plainly. A second example: today an extra install started by the unreadable case would only show up as a failure labelled "Version 0 is not newer". Now unreadableVersionIsRemovedAndNotInstalled fails on its own assertion.

I keep every existing assertion. The unreadable case still asserts that its request is gone. The older case still asserts that the request is gone and that no activity started. The newer case still asserts the action, the type and the kept request. The receiver test still sends id + 1 first and then the saved id. The values 0 and 2 become installedVersionCode() - 1 and + 1, which probably equal them. This could be checked once by reading the version code, but the tests no longer depend on the answer.

The file's header comment lists what the tests cover, and two of its statements would become incomplete. It says startUpdate keeps a download but not which statuses count. It says nothing of versions being relative to the installed app. I will rewrite it to name pending, paused and running as kept, failed and gone as enqueued again, and to say that older, equal and newer apks each get their own test. The doc comment on finishedDownload says "version 2 (newer) or 0", which will be false once callers pass relative versions, so it now says "of the given version".

Nothing outside the test file changes. DownloadsProvider, setUp and the startUpdate and request helpers stay as they are. The new tests use only calls the file already makes, plus getPackageInfo on the same package manager it already uses for setPackageArchiveInfo.

@@ -1,11 +1,14 @@
 /*
  * Tests the auto_update plugin's download-and-install flow against Robolectric's DownloadManager
  * shadow. startUpdate enqueues a download and saves its id, which InstallUtils.getSavedDownloadId
- * reads back; a later startUpdate looks at that download's status to keep it, enqueue again, or
- * install it when it finished with a newer apk. DownloadsProvider answers download queries with a
+ * reads back; a later startUpdate looks at that download's status to keep it while it is pending,
+ * paused or running, enqueue again when it failed or is gone, or install it when it finished with
+ * an apk newer than the installed app. DownloadsProvider answers download queries with a
  * temporary apk's path, and the shadow package manager is given archive info for that path so the
- * version check has something to read. The broadcast tests check that the completion receiver
- * installs only the saved download and that a notification click opens the downloads view.
+ * version check has something to read; versions are chosen relative to the installed app's
+ * version code, so older, equal and newer apks are each checked in a test of their own. The
+ * broadcast tests check that the completion receiver installs only the saved download and that
+ * a notification click opens the downloads view.
  */
 package com.lorlanor.update;
 
@@ -128,7 +131,21 @@
         return Shadow.extract(shadowOf(downloadManager).getRequest(id));
     }
 
-    /** A finished download whose apk is version 2 (newer) or 0 of this app, or of no readable version. */
+    /** The version code the installed app reports; finished apks are made older, equal or newer. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Checks that exactly one install activity started: a view intent for the apk's mime type. */
+    private void assertInstallStarted() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A finished download whose apk is of the given version of this app, or of no readable version. */
     private long finishedDownload(Integer versionCode) {
         long id = startUpdate();
         request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -150,6 +167,8 @@
         assertEquals("Camera", request.getTitle());
         assertEquals("Version 2", request.getDescription());
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        // Enqueuing alone never opens an installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +177,7 @@
         request(id).setStatus(DownloadManager.STATUS_RUNNING);
         // A running download is kept: startUpdate saves the same id and enqueues nothing new.
         assertEquals(id, startUpdate());
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
 
         request(id).setStatus(DownloadManager.STATUS_FAILED);
         // A failed download is replaced by a new one with a different id.
@@ -170,31 +190,65 @@
     }
 
     @Test
-    public void successfulDownloadInstallsOnlyANewerVersion() {
+    public void laterStartUpdateKeepsAPendingOrPausedDownload() {
+        long id = startUpdate();
+        request(id).setStatus(DownloadManager.STATUS_PENDING);
+        // A download that has not started yet is kept like a running one.
+        assertEquals(id, startUpdate());
+
+        request(id).setStatus(DownloadManager.STATUS_PAUSED);
+        // A paused download, for instance one waiting for a network, is kept as well.
+        assertEquals(id, startUpdate());
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableVersionIsRemovedAndNotInstalled() {
         // An apk of unreadable version is not installed and its download is removed.
         long id = finishedDownload(null);
         startUpdate();
         assertNull(shadowOf(downloadManager).getRequest(id));
-
-        // Version 0 is not newer, so the download is removed and no install activity starts.
-        id = finishedDownload(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionIsRemovedAndNotInstalled() throws Exception {
+        // An older apk is not newer, so the download is removed and no install activity starts.
+        long id = finishedDownload(installedVersionCode() - 1);
         startUpdate();
         assertNull(shadowOf(downloadManager).getRequest(id));
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Version 2 is newer: a view intent for the apk's mime type starts the install and the
-        // download is kept.
-        id = finishedDownload(2);
+    }
+
+    @Test
+    public void sameVersionIsRemovedAndNotInstalled() throws Exception {
+        // The installed version itself is not newer either: installing it would change nothing.
+        long id = finishedDownload(installedVersionCode());
         startUpdate();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(downloadManager).getRequest(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsInstalledAndKept() throws Exception {
+        // A newer apk: a view intent for the apk's mime type starts the install and the download
+        // stays the saved one.
+        long id = finishedDownload(installedVersionCode() + 1);
+        assertEquals(id, startUpdate());
+        assertInstallStarted();
         assertNotNull(shadowOf(downloadManager).getRequest(id));
-    }
-
-    @Test
-    public void receiverInstallsTheSavedDownloadOnly() {
-        long id = finishedDownload(2);
+
+        // The install may be dismissed; a later startUpdate offers the same download again
+        // instead of downloading it anew.
+        assertEquals(id, startUpdate());
+        assertInstallStarted();
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+    }
+
+    @Test
+    public void receiverInstallsTheSavedDownloadOnly() throws Exception {
+        long id = finishedDownload(installedVersionCode() + 1);
         // id + 1 is not the saved id, so the receiver starts nothing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
@@ -206,7 +260,16 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertInstallStarted();
+    }
+
+    @Test
+    public void receiverIgnoresACompletionWithoutADownloadId() throws Exception {
+        finishedDownload(installedVersionCode() + 1);
+        // Without the extra there is no id to match the saved one, so nothing starts.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -216,4 +279,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void notificationClickOpensDownloadsEvenWhenAnUpdateIsReady() throws Exception {
+        finishedDownload(installedVersionCode() + 1);
+        // A click is not a completion, so the ready apk is not installed by it.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
